On the paged list screen, the loading indicators do not follow the requests they stand for. When a refresh or next-page reply is a failure, the pull-to-refresh spinner and the bottom progress bar keep running until a fixed delay ends. A delay left over from an earlier load can also switch off the indicator of a newer one. The bottom bar even appears when no request was sent.

Any reply to the list request should end both indicators, an old delay must not cut a newer load short, and the bottom bar should show only when a next page is actually requested.

The screen has two indicators, the swipe spinner and progressBar_grzl_list, and each is switched off in two ways. One is a delay of 4500 ms started with the load. The other sits in getIOAuthCallBack, where the spinner is cleared at once and the bar after 400 ms. That second way is nested under code equal to "200" and status equal to "1", so only a successful reply reaches it. A failed reply has been answered just as fully, yet the user keeps looking at a running indicator until the 4500 ms are over.

The second cause is that every delay is an anonymous Runnable posted on a fresh Handler. Nothing keeps a reference to either, so nothing can cancel them, and each one fires later regardless of what has started in the meantime. The third cause is in the scroll listener: the bar is made visible outside the canLoad check, so a stop at the bottom while the gate is closed shows a bar although no request goes out.

Some timings make this concrete. A refresh starts at 0 ms and a reply with code "500" arrives at 300 ms. At present the spinner turns until 4500 ms; with the change it stops at 300 ms. Next, a refresh at 0 ms succeeds at 500 ms and the user pulls again at 4000 ms. Today the first delay fires at 4500 ms and stops the second spinner after only half a second. Afterwards the second pull cancels that delay, and the spinner runs until a reply or until 8500 ms.

The bar has its own version. A next-page request at 0 ms succeeds at 300 ms, so the bar goes away at 700 ms. If the list comes to rest at the bottom again at 750 ms, the gate is still closed because it reopens at 800 ms. Today the bar comes back and stays until the first 4500 ms delay fires, with nothing being loaded. With the change that stop leaves the bar hidden.

I give each indicator one named Runnable, hideRefresh and hideProgress, and post both on one shared Handler. Starting a load first removes any pending hide of its own indicator and then posts a new one. The shared Handler matters, because removeCallbacks only reaches messages posted through a Handler on the same queue with the same Runnable and the same target. I could instead clear the indicators in each failure branch, but that would repeat the same calls and leave the stale delays alone. Clearing them once, right after the request tag is matched, covers every outcome.

Moving the bar inside the canLoad branch is needed for the cancelling to be safe, not just tidier. If a stop at a closed gate still showed the bar and restarted its delay, it would throw away the 400 ms hide of a reply that had already come in, and the bar would hang for the full 4500 ms. The reply itself does not have to cancel the longer delay: that one only hides something already hidden, and the next load removes every pending instance when it shows the indicator again.

The 4500 ms limit stays, since a reply may never arrive, and so does the 400 ms pause before the bar disappears. The 800 ms gate and the page number sent are untouched. One limit remains: the indicators do not count requests. If a refresh and a next-page load overlap, the first reply ends both, as a successful one already does today. Pairing replies with requests is a separate matter. The fragments that open this screen pass only intent extras, so nothing changes for them.

A test with a controllable main looper should pin down four things: a failed reply stops the spinner at once and hides the bar after 400 ms; a second refresh at 4000 ms is still spinning at 4600 ms when no second reply has come; a bottom stop at a closed gate leaves the bar hidden; and a load without any reply still ends its indicator after 4500 ms.

@@ -66,6 +66,23 @@
      * each request a new page.
      */
     private boolean canLoad = true;
+    /**
+     * One Runnable per loading indicator, so a new request can cancel the hide left over from an
+     * earlier one.
+     */
+    private final Handler indicatorHandler = new Handler();
+    private final Runnable hideRefresh = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout_grzl_list.setRefreshing(false);
+        }
+    };
+    private final Runnable hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressBar_grzl_list.setVisibility(View.GONE);
+        }
+    };
 
     private BigImageListAdapter adapter;
     @Override
@@ -135,14 +152,10 @@
                 asynHttpUtil.setIoAuthCallBack(GrzlListActivity.this);
                 asynHttpUtil.get_SingleMsgofshouye(GrzlListActivity.this,next,page+"");
 
-                // The spinner is cleared after 4500 ms even without a reply; a successful reply
-                // clears it sooner.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout_grzl_list.setRefreshing(false);
-                    }
-                },4500);
+                // The spinner is cleared after 4500 ms even without a reply; any reply clears it
+                // sooner.
+                indicatorHandler.removeCallbacks(hideRefresh);
+                indicatorHandler.postDelayed(hideRefresh,4500);
             }
         });
         lv_grzl.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -165,6 +178,10 @@
                                 page++;
                                 asynHttpUtil.get_SingleMsgofshouye(GrzlListActivity.this,next,page+"");
                                 canLoad = false;
+                                // Shown only when a request goes out, for at most 4500 ms.
+                                progressBar_grzl_list.setVisibility(View.VISIBLE);
+                                indicatorHandler.removeCallbacks(hideProgress);
+                                indicatorHandler.postDelayed(hideProgress,4500);
                             }
                             new Handler().postDelayed(new Runnable() {
                                 @Override
@@ -172,16 +189,6 @@
                                     canLoad = true;
                                 }
                             },800);
-                            // Shown on every bottom hit that is not blocked by hasmore "0", even
-                            // when canLoad kept the request from being sent.
-                            progressBar_grzl_list.setVisibility(View.VISIBLE);
-
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBar_grzl_list.setVisibility(View.GONE);
-                                }
-                            },4500);
                         }
                     }
                 }
@@ -211,16 +218,11 @@
     public void getIOAuthCallBack(JSONObject json, String requestContent) throws JSONException {
         // Replies with any other request tag are ignored.
         if (requestContent.equals("type_shouyesinglemsg")) {
+            // Any reply ends the loading indicators, a failed one included.
+            swipeRefreshLayout_grzl_list.setRefreshing(false);
+            indicatorHandler.postDelayed(hideProgress, 400);
             if (json.optString("code").equals("200")) {
                 if (json.optString("status").equals("1")) {
-                    swipeRefreshLayout_grzl_list.setRefreshing(false);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar_grzl_list.setVisibility(View.GONE);
-                        }
-                    }, 400);
-
                    JSONArray array = json.optJSONArray("datas");
                     hasmore = json.optString("hasmore");
                     // Page 1, whether from the first load or a refresh, replaces the adapter and
